In a message thread, older messages load only when the user scrolls to the very top and taps the load-previous row. Reading back through a long conversation therefore means stopping at every page.

The screen that shows the thread should be able to ask for older messages to load on their own as the reader gets near the oldest loaded message, and to choose how near that is. This must be off unless requested. It must not start a load while one is already running or when nothing more can be loaded, and tapping the row must keep working as it does today.

Right now the adapter's own trigger for loading history is the click listener on the load-previous row, which calls fetchMoreMessages. Nothing here reacts to the reader approaching that row. Someone scrolling back reaches the header, stops, taps, waits and starts again for each page. The adapter is well placed to improve this, because it knows which adapter position each row has and already holds the interactor that says whether more can be loaded.

I make it an option, held as a prefetch distance with a default of zero. The activity builds the adapter from a message list and itself as the interactor, so I leave the constructor as it is and offer a setter. With zero, the range check can never pass, and a thread whose screen asks for nothing behaves as before. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The trigger could sit in onBindViewHolder, but binding is a poor sign of what the reader sees: RecyclerView may bind a row ahead of time, and a row is bound again whenever its content changes. onViewAttachedToWindow says that a row has come on screen, which is the event I care about. A scroll listener in the activity would also do, but it would have to repeat the header offset that this class exists to hide.

The header at position 0 must not count as a trigger. Loading rebinds it so it can show its progress, and a rebind can attach a fresh header view. If that attachment could start a load, a failed request might restart itself for as long as the header stayed on screen. So only positions from 1 up to the distance qualify, which also rules out NO_POSITION, since that is -1. After a failure the reader can still tap, or scroll away until a row near the top comes into view again.

Take a distance of 5 and a thread of 30 loaded messages. The message at index 4 sits at adapter position 5, and when it scrolls into view today nothing happens until the header is tapped. With the option set, 5 is within the range and a load is requested. The message at index 5 sits at position 6 and requests nothing. If 20 older messages then arrive at the front, the row that was at 5 is at 25, so the next load waits until the reader has moved up through most of the new page.

Timing needs care. Rows attach while the list is being laid out, and fetchMoreMessages ends up notifying the adapter about the header, which RecyclerView does not permit during layout. I therefore post the work to the row's view so it runs afterwards. Several rows can attach in one pass and each posts its own request, so the posted step checks isFetching when it runs. That relies on the interactor reporting a fetch as running as soon as it has been asked for one, which is probably so but should be checked in the activity.

By the time the posted step runs, the thread may also have been emptied by a deletion. fetchMoreMessages needs at least one message as the anchor for the older page, so the posted step checks isPopulated first. The canLoadMore test stays where it is, inside fetchMoreMessages, and covers both routes. I leave the tap path alone and only make its comment say that it does not depend on the distance.

Tests should pin down the default of zero requesting nothing, the boundary between positions 5 and 6 for a distance of 5, and the header never triggering. They should also cover a running fetch suppressing the request, two rows attaching together giving one fetch, and a negative distance being refused. One limit goes in the setter's comment: rows already on screen when the distance is set do not trigger a load, so a screen should set it before it shows the list.

@@ -66,11 +66,32 @@
 
   private final Interactor interactor;
 
+  /**
+   * How many of the oldest loaded messages start a load of older ones when they come on screen.
+   * Zero means that older messages are only loaded by a tap on the header.
+   */
+  private int prefetchDistance = 0;
+
   private final ArrayList<Message> messages;
 
   public MessageThreadAdapter(ArrayList<Message> initialMessages, Interactor interactor) {
     this.messages = initialMessages;
     this.interactor = interactor;
+  }
+
+  /**
+   * Load older messages without a tap when the user scrolls near the oldest loaded message. Off by
+   * default. Rows that are already on screen do not start a load, so set this before the list is
+   * shown.
+   *
+   * @param prefetchDistance how many of the oldest loaded messages start a load when they come on
+   * screen, or 0 to load on tap only
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("Negative prefetch distance: " + prefetchDistance);
+    }
+    this.prefetchDistance = prefetchDistance;
   }
 
   /**
@@ -255,7 +276,8 @@
           parent.getContext().getString(R.string.load_previous_messages));
 
       loadPreviousViewHolder.itemView.setOnClickListener(v -> {
-        // Loads only when the interactor allows it; see fetchMoreMessages.
+        // Loads only when the interactor allows it; see fetchMoreMessages. A tap works whatever
+        // the prefetch distance is.
         fetchMoreMessages();
       });
 
@@ -314,6 +336,24 @@
     return messages.size() + 1;
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    int adapterPosition = holder.getAdapterPosition();
+    // The header at 0 is left out. It is rebound on every load and could start loads in a loop.
+    if (adapterPosition > 0 && adapterPosition <= prefetchDistance) {
+      // Rows attach during layout, when the adapter must not notify, so wait until that is over.
+      holder.itemView.post(this::prefetchOlderMessages);
+    }
+  }
+
+  private void prefetchOlderMessages() {
+    // Several rows can attach in one layout pass, so a fetch may already be running by now.
+    if (isPopulated() && !interactor.isFetching()) {
+      fetchMoreMessages();
+    }
+  }
+
   public void fetchMoreMessages() {
     if (interactor.canLoadMore()) {
       // The oldest loaded message (index 0) is the anchor for the older page, so at least one
